The submit path of the unit chooser's click handler is harder to read than what it does. It looks up the unit group twice to decide between the two select types, goes back to the selected unit and re-checks an id it has just found to be non-empty, and tests for missing input in a different style in each mode. A reader has to work out whether the extra checks cover a real case. Make the select type decision and both missing-input checks plain and consistent. Every click must submit, hint or do nothing exactly as it does today.

The submit path asks one question, which select type the unit group has, but spreads it over an if and an else if. The first condition goes through the local unitGroupBean, while the second goes back to activity.unitGroup. Both compare the same property with a constant, so this is a choice on a single value written as two unrelated tests. Nothing in the branches themselves says outright that a third outcome exists, either: a type that matches neither constant, or a null group, simply falls out of the bottom.

The select branch is the more awkward one. It reads the id into unitId and requires it to be non-null and non-empty. Having established that, it fetches activity.selectedUnit again, checks that for null, and runs unitUnionId through a let before it finally submits. Those inner checks can only fail if the selection changes between the reads. Clicks arrive on the main thread, and the selection is probably changed there too, so I take them as leftovers and not as protection. If they ever did fail, the click would neither submit nor show the hint, which is the worst result for the user. Submitting the id that was checked is both shorter and more honest.

I make the choice a when over activity.unitGroup?.unitSelectType, placed directly as the else arm of the outer when on kind. That gives one arm per select type without another level of nesting. A when compares with the same equality as the present conditions, and a null group still yields a null subject that matches neither constant. I add a final arm that does nothing, with a short comment, so the silent case is visibly deliberate. Keeping the if chain and sharing a local would remove the double lookup but leave that case implicit. Moving each mode into its own function is also possible, but each is only a few lines once the redundant checks go.

For the checks themselves, isNullOrEmpty suits the id, which can be null, and lets the compiler treat unitId as non-null in the other branch, so it can be passed straight to submitUnit. The typed code comes from toString and is never null, so the null tolerance of TextUtils.isEmpty buys nothing and the standard isEmpty is enough. I also put the hint first in the select mode, so both modes read the same way: missing input shows a toast, otherwise submit. The binding local is used once, so it can go as well.

Take a selected unit whose id is "u-17". Today the handler finds it non-empty, reads the selected unit again and submits "u-17" with the select type; afterwards it submits the same "u-17" from the single read. With no selection, or an id of "", today's condition is false and the selection hint appears; the new condition is true for both and shows the same hint. In code mode "" gives the code hint before and after.

The case I want to be careful with is whitespace. Typing two spaces submits two spaces today, and a comment says so on purpose. Reaching for isBlank would look like a natural tidy-up but would turn that into a hint, so I use isEmpty. That comment names TextUtils.isEmpty, so its wording has to follow, and the TextUtils import goes because this check is its only use.

The activity builds this listener with kind 0 for the toolbar's back view and kind 1 for the submit view, and neither the constructor nor the meaning of the kinds moves. A test should pin the select mode with a null, an empty and a real id, the code mode with empty, space-only and ordinary text, and a null group and an unknown type, where neither a submission nor a toast may occur.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.bytedance.topgo.bean.UnitGroupBean
@@ -23,30 +22,24 @@
             0 -> {
                 activity.onBackPressed()
             }
-            else -> {
-                val unitGroupBean = activity.unitGroup
-                if (UnitGroupBean.UNIT_SELECT_TYPE_SELECT == unitGroupBean?.unitSelectType) {
+            else -> when (activity.unitGroup?.unitSelectType) {
+                UnitGroupBean.UNIT_SELECT_TYPE_SELECT -> {
                     val unitId = activity.selectedUnit?.unitUnionId
                     // A null or empty id shows the selection hint instead of submitting.
-                    if (unitId != null && unitId.isNotEmpty()) {
-                        val detail = activity.selectedUnit
-                        if (detail != null) {
-                            detail.unitUnionId?.let {
-                                activity.loginViewModel.submitUnit(
-                                    UnitGroupBean.UNIT_SELECT_TYPE_SELECT,
-                                    it
-                                )
-                            }
-                        }
+                    if (unitId.isNullOrEmpty()) {
+                        ToastUtils.show(R.string.login_v2_select_unit_desc)
                     } else {
-                        ToastUtils.show(R.string.login_v2_select_unit_desc)
+                        activity.loginViewModel.submitUnit(
+                            UnitGroupBean.UNIT_SELECT_TYPE_SELECT,
+                            unitId
+                        )
                     }
-                } else if (UnitGroupBean.UNIT_SELECT_TYPE_CODE == activity.unitGroup?.unitSelectType) {
-                    val binding = activity.binding
-                    val code = binding.secondView.text.toString()
-                    // TextUtils.isEmpty only checks for length zero, so input made only of spaces
+                }
+                UnitGroupBean.UNIT_SELECT_TYPE_CODE -> {
+                    val code = activity.binding.secondView.text.toString()
+                    // isEmpty only checks for length zero, so input made only of spaces
                     // is still submitted as typed.
-                    if (TextUtils.isEmpty(code)) {
+                    if (code.isEmpty()) {
                         ToastUtils.show(R.string.login_v2_input_unit_code_desc)
                     } else {
                         activity.loginViewModel.submitUnit(
@@ -55,6 +48,8 @@
                         )
                     }
                 }
+                // Any other select type, or no unit group: the click does nothing.
+                else -> Unit
             }
         }
     }
